The wallet list reports a tapped currency through OnWalletClickListener, but it never shows which currency is chosen. Every row looks the same before and after a tap. A screen that opens with a currency already active cannot mark it either. Users picking a wallet get no visual confirmation of their choice, and the selection is lost visually when rows are recycled or the data refreshes. The list should keep a selected currency, identified by its symbol. It should mark that row as selected, move the mark when another row is tapped, and let the hosting screen set, read or clear the selection.

The adapter binds each BalanceItem into a WalletViewHolder. It sets the name, the raw balance string and the icon, then installs a click listener. When a row is tapped, the click listener forwards item.currencySymbol to onCurrencySelected, and only if a listener is set. Nothing in the adapter remembers the tapped symbol, and nothing in the binding touches the row's selected state. So the list can report a choice but cannot show one. The hosting screen cannot show it either, because it has no way to tell the adapter which symbol is active.

I want the adapter to own a single piece of state: the currencySymbol of the selected row, or null when nothing is selected. The symbol is the natural key. It is already what the click reports, so the listener and the selection agree on what a "currency" is. Keying by position would break as soon as the load-more base class appends or replaces data. Keying by the BalanceItem instance would break whenever a refresh delivers new objects for the same currency. With a symbol, a selection made before a refresh still lands on the right row afterwards.

For the visual mark I use the row's selected state, itemView.setSelected. ViewGroup dispatches the selected state to its children, so the name, icon and balance views all receive it too. The row layout can then style the mark with state_selected selectors without the adapter knowing any colours or drawables. The layout probably needs such a selector added for the mark to become visible. That is styling, though, and the state itself is what the adapter is responsible for.

The public surface is setSelectedCurrency and getSelectedCurrency. Passing null clears the selection. Setting the symbol that is already selected does nothing, which is checked with TextUtils.equals so that null compares cleanly. TextUtils is a new import. On a real change I refresh only two rows: the one that loses the mark and the one that gains it. Both are found by scanning getData() for a BalanceItem whose currencySymbol matches, and each is refreshed with notifyItemChanged. That avoids rebinding the whole list and reloading every icon through ImageLoader just to move a highlight.

Data index and adapter position line up here. bindWalletItem treats a position as valid exactly when it is below getData().size(), so the data elements occupy positions 0 to size−1 and anything else from the load-more base class sits after them. A match at data index i therefore means notifyItemChanged(i). The scan iterates getData() with a for-each over Object, because the constructor takes a raw Collection and that is probably what getData returns. It checks instanceof BalanceItem rather than casting blindly, because a lookup by symbol should not throw on an unexpected element. bindItem keeps its cast as it is.

On a tap, the click listener first moves the selection to item.currencySymbol and then reports to the listener exactly as today. The listener still receives the symbol, still only when it is non-null, and the existing comment about reporting the symbol rather than the name stays accurate. Tapping the already selected row keeps it selected and reports again, so hosts that use the callback to navigate or confirm behave as before.

Binding sets the selected state from a comparison of item.currencySymbol with the stored symbol. An item whose symbol is null is never marked, even while nothing is selected, because the check requires a non-null selection first. If two items share a symbol, binding marks both. The targeted refresh finds only the first when the selection moves, so a duplicate further down keeps a stale state until it is rebound. Duplicate symbols in one wallet list would already be a data problem, so I accept that rather than rebinding everything.

Recycling is the subtle part. Today, a holder at a position past the data size is skipped entirely, and because createViewHolder2 builds the same row layout for every view type, such a holder can be a recycled row that was selected. I clear the selected state in that branch so a stale mark never shows on such a row. Otherwise the branch still binds nothing. The javadoc saying the holder is left unbound would then be false, so it has to say that only the selected state is reset. Normal rows always get the state set explicitly, so recycled wallet rows cannot carry a previous row's mark either.

Take an example with data [USD row with currencySymbol "USD", BTC row with currencySymbol "BTC"] and a listener attached. Tapping the BTC row today calls onCurrencySelected("BTC") and leaves both rows looking the same. With the new behaviour, selectedCurrency goes from null to "BTC". The previous symbol is null, so only position 1 is refreshed. The BTC row is scheduled to be rebound with setSelected(true), and the listener receives "BTC" as before.

Continuing the example, the host calls setSelectedCurrency("USD"). The scan finds "BTC" at position 1 and "USD" at position 0, and both are refreshed: USD becomes selected and BTC is cleared. A further setSelectedCurrency("USD") changes nothing and triggers no refresh. setSelectedCurrency(null) refreshes only position 0 and leaves no row marked. If the host selects "ETH" while no ETH row is loaded yet, the symbol is stored with nothing to refresh. When a later load brings an ETH row, it is bound as selected.

Nothing existing changes shape. setOnItemClickListener, the OnWalletClickListener interface, the constructor, createViewHolder2, bindItem and bindWalletItem keep their signatures, and the click report is unchanged in value and condition. The only visible differences are the row's selected state and the two new public methods. The class header comment should describe the selection so the next reader knows the adapter now holds that state.

A test should pin down several things. A tap sets getSelectedCurrency to the row's symbol and still reports it. Binding marks exactly the row whose symbol matches. Moving the selection clears the previous row and marks the new one. Null clears everything, and setting the same symbol twice causes no refresh. A holder at a position beyond the data size comes out of binding not selected even if it was selected before. Finally, a selection for a symbol absent from the data is kept and applied once a matching item is bound.

@@ -3,9 +3,12 @@
  * and an icon loaded from the item's icon reference. A tap reports the item's currencySymbol to an
  * optional OnWalletClickListener. Every view type is built as a WalletViewHolder, and bindItem
  * casts each data element to BalanceItem before binding.
+ * The adapter also keeps one selected currency, identified by currencySymbol. The matching row is
+ * marked through its selected state, and tapping a row moves the selection to it before reporting.
  */
 package com.talvidor.accountmodule.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,29 @@
 public class WalletListAdapter extends LoadMoreRecyclerAdapter {
 
     private OnWalletClickListener listener;
+    // currencySymbol of the row shown as selected, or null when no row is selected.
+    private String selectedCurrency;
 
     public void setOnItemClickListener(OnWalletClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose currencySymbol equals the given symbol as selected. Passing null clears
+     * the selection. Only the rows whose selected state changes are refreshed.
+     */
+    public void setSelectedCurrency(String currency) {
+        if (TextUtils.equals(selectedCurrency, currency)) {
+            return;
+        }
+        String previous = selectedCurrency;
+        selectedCurrency = currency;
+        refreshCurrencyRow(previous);
+        refreshCurrencyRow(currency);
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
     }
 
     public interface OnWalletClickListener {
@@ -59,12 +82,14 @@
     }
 
     /**
-     * Skips positions beyond the current data size, leaving such a holder unbound.
+     * Skips positions beyond the current data size, leaving such a holder unbound apart from
+     * clearing its selected state.
      */
     public void bindWalletItem(TypedViewHolder holder, final BalanceItem item, int position) {
         if (holder != null && getData() != null && getData().size() > position) {
             WalletViewHolder walletViewHolder = (WalletViewHolder) holder;
             walletViewHolder.nameView.setText(item.currencyName);
+            walletViewHolder.itemView.setSelected(isSelectedCurrency(item));
             // The balance string is shown as it comes, with no number formatting applied here.
             walletViewHolder.moneyView.setText(item.balance);
             // context is not declared in this class, so it comes from LoadMoreRecyclerAdapter. The
@@ -78,6 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCurrency(item.currencySymbol);
                     if (listener != null) {
                         // Reports currencySymbol, not the currencyName shown in the row, so
                         // listeners receive the symbol.
@@ -85,7 +111,36 @@
                     }
                 }
             });
+        } else if (holder != null) {
+            // A recycled row past the data must not keep a selection mark from its previous use.
+            holder.itemView.setSelected(false);
         }
+    }
+
+    private boolean isSelectedCurrency(BalanceItem item) {
+        return selectedCurrency != null && TextUtils.equals(selectedCurrency, item.currencySymbol);
+    }
+
+    private void refreshCurrencyRow(String currency) {
+        int position = findCurrencyPosition(currency);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCurrencyPosition(String currency) {
+        if (currency == null || getData() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : getData()) {
+            if (element instanceof BalanceItem
+                    && TextUtils.equals(((BalanceItem) element).currencySymbol, currency)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static class WalletViewHolder extends SimpleViewHolder {
